When a send fails on an open relay link, the link is marked closed but its socket stays open. The reader thread can stay blocked and never release the link or tell the controller. Later sends on that dead link are dropped silently instead of failing. A failed send should end the link completely, and every send that follows should fail as it does on a closed link.

Today the IOException branch in send only calls setClosed(true) and throws NetworkError(120, 3). Its comment says this makes the reader thread stop, but run checks isClosed only at the top of its loop. A reader blocked in input.read keeps waiting on a socket that nobody releases. In polling mode the inner while loop checks only available(), never the closed flag, so it can sleep in 250 ms steps for as long as the broken socket reports nothing. Until run ends, its finally block never calls closeStreams or MainController.onRelayClosed, so activeRelay keeps pointing at a dead link. Meanwhile output is still non-null, so the next send passes the null check and takes a sequence number. It then either writes into a socket the link already treats as closed, or gets another IOException. That second IOException is swallowed because isClosed() is now true. For example, a first failing send throws 120/3. The next sequenced message takes, say, 5 and simply disappears.

The fix is to release the socket in the same place the link is marked closed, by calling closeStreams right after setClosed(true). Closing the socket makes the blocked read throw or return -1. In both cases run sees isClosed() as true, reports nothing, and reaches its finally block, which tells the controller when the link is the active relay. Later senders hit output == null and get NetworkError(123, 0), the same error as on a link that was never connected. I prefer this over making run watch for a flag, because a thread blocked in read cannot look at flags at all.

Nulling output creates a new race. A second sender may already be waiting on the output monitor. Today it would go on and call this.output.write on a null field, which raises a NullPointerException instead of a NetworkError. A disconnect from another thread can already cause the same thing. So I read the field once into a local, lock on that stream, and inside the lock check that this.output is still the same object. If it is not, the send fails with 123 before it takes a route or a sequence number. Writes go through the local. If a disconnect happens during a write, the write fails with IOException while isClosed() is true, and that failure is still swallowed as before.

In the polling branch I add isClosed() to the available() loop condition and to the break test after it. The poller then leaves cleanly instead of waiting for the next available() call to fail on a null input.

Callers will notice one change. After a send fails with 120/3, further sends throw 123/0 instead of vanishing. A test should open a listener, connect, drop the peer, and check two things: the first failing send gives 120/3, and the following send gives 123/0. It should also check that the reader thread ends and that onRelayClosed runs when the link is the active relay.

@@ -78,7 +78,9 @@
 	
 	public final void send(final Message theMessage) {
 		try {
-			if (this.output == null) {
+			final OutputStream aOutput = this.output;
+			
+			if (aOutput == null) {
 				// Output is null before connect succeeds and after closeStreams, so sending on a
 				// closed link always fails here.
 				throw new NetworkError(123, 0);
@@ -86,7 +88,13 @@
 			
 			// Locking the output keeps concurrent senders from interleaving bytes and keeps
 			// sequence numbers in the order they are written.
-			synchronized (this.output) {
+			synchronized (aOutput) {
+				// A failed send or a disconnect may have released the streams while this sender
+				// waited for the lock, so it fails the same way as on a closed link.
+				if (this.output != aOutput) {
+					throw new NetworkError(123, 0);
+				}
+				
 				theMessage.setRoute(getRoute());
 				
 				if (theMessage instanceof SequencedMessage) {
@@ -96,8 +104,8 @@
 				try {
 					final byte[] aBuffer = theMessage.toBytes();
 					
-					this.output.write(aBuffer);
-					this.output.flush();
+					aOutput.write(aBuffer);
+					aOutput.flush();
 					
 					Traffic.addBytes(51 + aBuffer.length);
 					
@@ -105,10 +113,12 @@
 						TrafficView.repaint();
 					}
 				} catch (final IOException e) {
-					// A failed send on an open link marks it closed, so the reader thread stops,
+					// A failed send on an open link marks it closed and releases the socket, so a
+					// reader thread blocked in read stops and later sends fail at the null check,
 					// and reports the failure.
 					if (!isClosed()) {
 						setClosed(true);
+						closeStreams();
 						throw new NetworkError(120, 3);
 					}
 				}
@@ -151,14 +161,14 @@
 			while (!isClosed()) {
 				aTotalBytes = 0;
 				
-				// When device property 64 is 1, the loop polls every 250 ms until bytes arrive
-				// instead of blocking in read.
+				// When device property 64 is 1, the loop polls every 250 ms until bytes arrive or
+				// the link is closed, instead of blocking in read.
 				if (Device.getProperty(64) == 1) {
-					while (this.input.available() == 0) {
+					while (!isClosed() && this.input.available() == 0) {
 						Thread.sleep(250L);
 					}
 					
-					if (this.input == null) {
+					if (this.input == null || isClosed()) {
 						break;
 					}
 				}
